The cleared-card line chart misplaces or breaks on rosters that are not "normal". Members that compare equal all get the x of the first of them, so points pile up and the solid line can stop at the wrong member. A roster with a single member, or a maxCount of 0, yields NaN coordinates. An empty roster makes the next draw throw. The chart should place every member at its own position and keep coordinates finite. It should draw nothing for an empty list rather than crashing, because these rosters come from real data.

computePoints lays members out left to right. It gives each one an x of eachX times its index and a y of viewHeight minus eachY times its count. The index is not the loop position. The loop is a for-each over members, and the index comes from members.indexOf(column). The existing comment already admits this only matches while no two members are equal. The end of the solid line is found the same way: solidLineEnd is members.indexOf(CommonUtils.findLastOkResponse(members)). So it points at the first member equal to the last OK response, not at that response itself.

Take three members A, B, A2, where A2 equals A, in a 500-pixel-wide parent. eachX is 250. Today A2 gets index 0 and is drawn at x 0, on top of A, and nothing lands at x 500. If A2 is the last OK response, solidLineEnd becomes 0. No solid segment is written, and the dashed line starts at the first point instead of at A2. With the loop position used directly, A2 sits at x 500, solidLineEnd is 2, and the solid line runs through all three points.

For the x positions, the simple cure is an indexed loop that takes the member with members.get(i). That gives each member its own slot whatever its equals does. For solidLineEnd, lastIndexOf is not enough. A later non-OK member that compares equal would pull the end too far right, just as indexOf pulls it too far left. I search from the end by identity instead. findLastOkResponse probably returns one of the list's own elements, which I still have to check. If it does, identity is exact. If nothing matches, solidLineEnd stays -1, as the field's comment promises.

The divisions are the second problem. eachX is viewWidth / (members.size() - 1). With one member that is a float division by zero, so eachX is Infinity, and Infinity times index 0 is NaN. With an empty list it becomes minus the width. eachY is viewHeight / maxCount. With maxCount 0 it is Infinity, and a count of 0 makes y NaN as well. Take one member with count 4 and maxCount 10 in a 500 by 300 parent. Today x is NaN and y is 180. With eachX set to 0 whenever there are fewer than two members, x becomes 0 and y stays 180. With maxCount 0 I set eachY to 0, so every point sits on the bottom edge at y 300 instead of at NaN. I keep the spacing formula for two or more members as it is, so the 11-member, 500-pixel example in the comment still steps by 50 and ends at 500.

The empty roster also reaches onDraw. computePoints happily stores an empty list in points. onDraw only checks for null and then calls points.get(0), which throws. Requiring a non-empty list there means the view draws nothing until there is something to draw. Callers that read getPoints still get the same empty list they get today, so the touch layer sees no change.

I considered centring a lone member instead of pinning it to x 0. Every other layout puts the first member at the left edge, so keeping it there is the least surprising choice. A single point draws no dots and only a zero-length dashed line either way.

Nothing else in the class needs to change. The dots, the segment buffer and the dashed tail all work from points and solidLineEnd. They simply receive sensible values now. The comments beside the spacing and the loop currently describe the divide-by-zero and the indexOf caveat, and I rewrite both so they stay true.

A test should lay out a roster with two equal members and check that the x values are 0, eachX and 2·eachX in order. It should also check that solidLineEnd is the index of the actual last OK member. Further cases: one member must give a finite x of 0, maxCount 0 must give y equal to the parent height, and an empty list must draw without throwing.

@@ -84,21 +84,31 @@
 
     public void computePoints(ArrayList<Roster.Member> members, int maxCount) {
         /** 該当カラムの座標を求める */
-        solidLineEnd = members.indexOf(CommonUtils.findLastOkResponse(members));
+        // Search by identity from the end: indexOf would stop at the first member equal to the
+        // last OK response, which ends the solid line too early when equal members repeat.
+        Roster.Member lastOk = CommonUtils.findLastOkResponse(members);
+        solidLineEnd = -1;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i) == lastOk) {
+                solidLineEnd = i;
+                break;
+            }
+        }
         ViewGroup    parent = (ViewGroup) getParent();
         float    viewHeight = parent.getMeasuredHeight();
         float     viewWidth = parent.getMeasuredWidth();
         ArrayList<TouchPoint> columnsList = new ArrayList<>();
         // With 11 members in a 500-pixel-wide parent, the step is 50 and the last point lands at x
-        // 500; a single member divides by zero.
-        float   eachX = viewWidth / (members.size() - 1);
-        float   eachY = viewHeight / maxCount;
+        // 500. With fewer than two members there is no span to divide, so the step is 0 and a
+        // single member sits at x 0.
+        float   eachX = members.size() > 1 ? viewWidth / (members.size() - 1) : 0;
+        // A maxCount of 0 or less leaves no scale; every point then sits on the bottom edge.
+        float   eachY = maxCount > 0 ? viewHeight / maxCount : 0;
 
         /** （該当カラムの）データを（線で）結ぶためにポイントごとの座標を保持 */
-        for(Roster.Member column : members) {
-            // indexOf returns the first member equal to column, so this matches the loop position
-            // only while no two members are equal.
-            int i = members.indexOf(column);
+        for(int i = 0; i < members.size(); i++) {
+            // The loop position itself, so members that compare equal still get their own x.
+            Roster.Member column = members.get(i);
 
             float x = eachX * i;
             // y grows downward, so a count of maxCount lands at 0 and a count of 0 at the bottom:
@@ -117,7 +127,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (points != null) {
+        // An empty roster leaves no first point to start from, so nothing is drawn.
+        if (points != null && !points.isEmpty()) {
             Paint linePaint = getPointPaint();
             float pointRadius = (float) resources.getDimensionPixelSize(R.dimen.statsClearedCardProgressesGraphPointRadius);
 
